The Chinese login check in the string table test passes the expected text as the fallback, so it succeeds even if the table has no login entry. Make that check prove the text comes from the table, and cover a missing key in Chinese. Also pin down that loaded texts stay until the strings are set again, and that each language's texts return after switching back.

The test sets Lang to CHT, runs setStrings and then asks getString for "login" with "登入" as the second argument, expecting "登入". That second argument is what a caller gets when the key is absent, so the expected value can arrive by two routes and the assertion cannot tell them apart. If the CHT table lost its login entry, the lookup would hand back the fallback "登入" and the check would still be green. The neighbouring okMsg assertion does not have this weakness, because it reads StringsDic directly and has no fallback.

The simplest cure is a fallback that differs from the expected text. With "Login" as the second argument, a present entry still gives "登入", while a missing one gives "Login" and the assertion fails. I could read StringsDic directly, as the okMsg line does, but then getString itself would no longer be exercised for CHT, and that is the call this line is about. Since a changed fallback leaves no check for the missing-key route in CHT, I also want a lookup of "noSuchKey" there, which should return "預設" exactly as passed.

The other gap is the relation between Lang and the table. Lang is a plain static field, so assigning it runs no code, and the texts already in StringsDic should stay until setStrings runs. A case that loads CHT, sets Lang to ENG and stops there should still find "登入" under login and "確定" under okMsg. I read StringsDic for this and not getString, because the statement is about the loaded table and I would have to check whether getString looks at Lang itself.

Switching back deserves its own case. Loading a language once says nothing about whether a later load replaces what an earlier one left behind; a loader that filled the table only the first time, or kept entries it already had, would go wrong on a return. Going ENG, CHT, ENG should give "Login" for login, and one more move to CHT should give "登入" again. The fallback in both lookups is "預設", which is neither language's text, so a lost entry shows up as a failure in either direction. I keep this apart from the case about Lang alone, so that a failure names which of the two rules broke.

Each new case sets Lang and loads the table itself, which matters because both are static and may carry values over from whichever test ran before. Nothing outside the tests has to change. The one assumption I lean on is that the CHT table really holds a login entry; that is probably so, and if it is not, a failing check is the right outcome, since the present line would hide it. I leave the okMsg and pageEN assertions as they are.

@@ -84,10 +84,40 @@
 
         GlobalSetting.Lang = "CHT";
         Config.setStrings(context);
-        assertEquals("登入", Utility.getString("login", "登入"));
+        // The default differs from the expected text, so only the table can supply it.
+        assertEquals("登入", Utility.getString("login", "Login"));
+        // A missing key gives back the default in this language too.
+        assertEquals("預設", Utility.getString("noSuchKey", "預設"));
         assertEquals("確定", Config.StringsDic.get("okMsg"));
         // Keys ending in EN hold English text even in the CHT table.
         assertEquals("Page", Config.StringsDic.get("pageEN"));
+    }
+
+    @Test
+    public void aChangeOfLangAloneLeavesTheLoadedTextsInPlace() {
+        GlobalSetting.Lang = "CHT";
+        Config.setStrings(context);
+        // Only Lang changes here. Without another setStrings the table keeps the CHT texts.
+        GlobalSetting.Lang = "ENG";
+        assertEquals("登入", Config.StringsDic.get("login"));
+        assertEquals("確定", Config.StringsDic.get("okMsg"));
+    }
+
+    @Test
+    public void goingBackToALanguageBringsItsTextsBack() {
+        GlobalSetting.Lang = "ENG";
+        Config.setStrings(context);
+        GlobalSetting.Lang = "CHT";
+        Config.setStrings(context);
+        GlobalSetting.Lang = "ENG";
+        Config.setStrings(context);
+        // The default is the text of neither language, so a lost entry shows up as a failure.
+        assertEquals("Login", Utility.getString("login", "預設"));
+
+        GlobalSetting.Lang = "CHT";
+        Config.setStrings(context);
+        assertEquals("登入", Utility.getString("login", "預設"));
+        assertEquals("確定", Config.StringsDic.get("okMsg"));
     }
 
     @Test
